The Bluetooth lookup in the splash screen repeats itself. The same three "NULL" placeholder assignments appear in three places. The profile priority is written as parallel variables plus an if/else chain. The device-name prefix is built one character at a time, followed by a separate equality check. That makes the A2DP → HEADSET → HEALTH order and the prefix rule hard to read and easy to get out of step when one copy changes. Please simplify this logic so each rule is stated once. The recorded DataStruct values must stay exactly the same in every case.

CheckBTConnectNaneAnaAdderss has three separate outcomes that mean "no matching connection". Bluetooth can be switched off. None of A2DP, HEADSET or HEALTH can report STATE_CONNECTED. Or the chosen profile's proxy can return a null or empty device list. Each of these writes the same three fields by hand: BT_ConnectedID and BT_ConnectedName become "NULL" and CHS_BT_CONNECTED becomes false. Three hand-written copies of one state invite drift. If someone later adds a fourth field, or changes the placeholder, one branch will almost certainly be missed.

I want that state written in one place, a small private method that sets the three fields. Every branch then calls it. The placeholder text and the false flag stay exactly as they are. The only difference is that the definition lives once. The method is private and takes no arguments, so nothing outside the class can come to depend on it.

The profile choice has the same problem in a different shape. The code reads three connection states into a2dp, headset and health. It then picks the first connected one through an if/else-if chain that names each profile twice: once in the comparison and once in the assignment. The real information is just an ordered list of profiles. I plan to express it as an int array of BluetoothProfile.A2DP, HEADSET and HEALTH, walked in order. The loop assigns the first one whose getProfileConnectionState equals STATE_CONNECTED to flag and then breaks. flag still starts at -1, so the existing comment about -1 stays true.

The new loop differs in one way. It stops querying once it finds a connected profile, whereas the present code always asks the adapter about all three. The chosen value of flag is identical in every combination, and the calls have no side effects that the method uses. So the stored results are the same. For example, A2DP disconnected and HEADSET connected gives flag = BluetoothProfile.HEADSET today and after the change. The only difference is that HEALTH is no longer queried in that case.

I considered flattening the flow with an early return when flag is -1, instead of keeping the if/else around getProfileProxy. That would reindent the whole anonymous ServiceListener for no gain in clarity. I keep the if (flag != -1) structure. The trailing else if (flag == -1) becomes a plain else, because the condition is exactly the negation of the if and can never be false there. That branch then calls the placeholder method, and its comment about synchronous placeholders stays.

The third piece is the prefix test inside onServiceConnected. Today it declares cmps as an empty string. If BT_GetName is non-null and at least as long as BT_Paired_Name, it appends the first BT_Paired_Name.length() characters one at a time. Then it checks cmps.equals(BT_Paired_Name). The character loop is exactly what substring(0, length) does. I will move the whole rule into a private helper, matchesPairedName, which takes the name and returns a boolean.

Inside the helper, cmps starts as the same empty string. It becomes name.substring(0, paired.length()) under the same null and length guard, and the result is cmps.equals(paired). I deliberately keep the guard-then-equals shape rather than switching to name.startsWith(paired) behind a null check. The current structure decides the null-name case through the cmps.equals comparison, and I do not want the refactor to change any outcome, even in corner cases that are probably never hit.

Worked through with BT_Paired_Name "DSP": a device named "DSP-460" builds "D", "DS", "DSP" today and gets "DSP" from substring(0, 3) afterwards. Both match. A device named "DS" fails the length guard (2 is less than 3) in both versions, so cmps stays empty and there is no match. A null name fails the guard in both. The explanatory comments, including the "DSP" example, move onto the helper, so they still sit next to the code they describe.

In the device loop, the per-device assignments to BT_GetName and BT_GetID stay where they are, and so does the comment saying those fields end up holding the last device seen. The loop body now computes a matched boolean from matchesPairedName(DataStruct.BT_GetName) and tests if(matched) where it used to test cmps.equals(...). The block that records BT_ConnectedID, BT_ConnectedName, CHS_BT_CONNECTED and updates BT_ConnectedID_Old stays untouched.

The "later match overwrites an earlier one" behaviour is unchanged, and so is the comment saying non-matching devices leave the BT_Connected fields alone. I leave the conditional update of BT_ConnectedID_Old as it is. Collapsing it into an unconditional assignment looks tempting, but it would change behaviour if that field were ever null, and it is not part of this cleanup.

The anonymous listener calls matchesPairedName and the placeholder method as instance methods of the enclosing activity, which Java allows without qualification. The listener already uses WelcomeActivity.this and captures btAdapter, so this adds no new coupling. btAdapter is still assigned once and never reassigned, so the capture stays legal. The new loop variable is named candidate so it does not read like the listener's own profile parameter, even though the scopes do not overlap.

Nothing public changes. CheckBTStata, CheckBTConnectNaneAnaAdderss, doTranslateAnimation and the runnables keep their names and signatures. The method's javadoc still describes the behaviour correctly, and the class comment about the prefix rule and the asynchronous callback remains accurate. The Robolectric tests that build the activity with setup() go through onCreate and therefore through this method. Their outcome should not move, because every path writes the same values as before.

A test should pin down the three "not connected" paths. With the adapter disabled, the fields must read "NULL", "NULL" and false right after setup. With the adapter enabled but no profile connected, they must read the same. With a profile connected but an empty device list, they must read the same once the proxy callback has run.

On the matching side, a test should connect a device whose name starts with BT_Paired_Name and check that BT_ConnectedName and BT_ConnectedID take its values and CHS_BT_CONNECTED becomes true. A second device with a shorter or different name should leave those fields unchanged. BT_GetName should still end up as the last device's name.

@@ -185,25 +185,21 @@
 	{
 		
 		if(!CheckBTStata())
-			{
-				DataStruct.BT_ConnectedID = "NULL";
-				DataStruct.BT_ConnectedName = "NULL";
-				DataStruct.CHS_BT_CONNECTED = false;
-				return;
+		{
+			clearBTConnection();
+			return;
 		}
 
 		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-		int a2dp = btAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
-		int headset = btAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-		int health = btAdapter.getProfileConnectionState(BluetoothProfile.HEALTH);
+		// Profiles in the order they are tried; the first one reported as STATE_CONNECTED is used.
+		int[] profiles = {BluetoothProfile.A2DP, BluetoothProfile.HEADSET, BluetoothProfile.HEALTH};
 		// -1 means none of the three profiles reported STATE_CONNECTED.
 		int flag = -1;
-		if (a2dp == BluetoothProfile.STATE_CONNECTED) {
-			flag = BluetoothProfile.A2DP;
-		} else if (headset == BluetoothProfile.STATE_CONNECTED) {
-			flag = BluetoothProfile.HEADSET;
-		} else if (health == BluetoothProfile.STATE_CONNECTED) {
-			flag = BluetoothProfile.HEALTH;
+		for (int candidate : profiles) {
+			if (btAdapter.getProfileConnectionState(candidate) == BluetoothProfile.STATE_CONNECTED) {
+				flag = candidate;
+				break;
+			}
 		}
 		if (flag != -1) {
 			//flag为已连接的协议(profile)
@@ -227,24 +223,11 @@
 							DataStruct.BT_GetID = device.getAddress();
 							
 							//取设备名前缀与配对名称比较
-							String cmps = "";
-							// Only the first N characters of the device name are compared, where N
-							// is the length of BT_Paired_Name. A device whose name is not known yet
-							// (null) does not match.
-							if(DataStruct.BT_GetName != null && DataStruct.BT_GetName.length() >= DataStruct.BT_Paired_Name.length())
-							{
-								// Builds the prefix one character at a time. With BT_Paired_Name
-								// "DSP", a device "DSP-460" gives "DSP" and matches, while "DS" is
-								// too short, leaves cmps as "" and does not match.
-								for(int i = 0;i < DataStruct.BT_Paired_Name.length();i++)
-								{
-									cmps = cmps+DataStruct.BT_GetName.charAt(i);
-								}
-							}
+							boolean matched = matchesPairedName(DataStruct.BT_GetName);
 							
 							// When no device matches, the BT_Connected fields keep whatever values
 							// they already had.
-							if(cmps.equals(DataStruct.BT_Paired_Name))
+							if(matched)
 							{
 								//记录新的数据
 								DataStruct.BT_ConnectedID = device.getAddress(); 
@@ -262,21 +245,44 @@
 					{
 						// An empty or null device list for the chosen profile counts as not
 						// connected.
-						DataStruct.BT_ConnectedID = "NULL";
-						DataStruct.BT_ConnectedName = "NULL";
-						DataStruct.CHS_BT_CONNECTED = false;
+						clearBTConnection();
 					}
 					// Releases the proxy once its device list has been read.
 					btAdapter.closeProfileProxy(profile, proxy);
 				}
 			}, flag);
-		} else if (flag == -1) {
+		} else {
 			// Nothing connected on any of the three profiles, so the placeholders are written
 			// synchronously.
-			DataStruct.BT_ConnectedID = "NULL";
-			DataStruct.BT_ConnectedName = "NULL";
-			DataStruct.CHS_BT_CONNECTED = false;
-		}
+			clearBTConnection();
+		}
+	}
+	
+	/**
+	 * Records the "NULL" placeholders used whenever no matching device is connected.
+	 */
+	private void clearBTConnection()
+	{
+		DataStruct.BT_ConnectedID = "NULL";
+		DataStruct.BT_ConnectedName = "NULL";
+		DataStruct.CHS_BT_CONNECTED = false;
+	}
+	
+	/**
+	 * Only the first N characters of the device name are compared, where N is the length of
+	 * BT_Paired_Name. A device whose name is not known yet (null) or is shorter than
+	 * BT_Paired_Name keeps an empty prefix. With BT_Paired_Name "DSP", a device "DSP-460" gives
+	 * "DSP" and matches, while "DS" is too short and does not match.
+	 */
+	private boolean matchesPairedName(String name)
+	{
+		String paired = DataStruct.BT_Paired_Name;
+		String cmps = "";
+		if(name != null && name.length() >= paired.length())
+		{
+			cmps = name.substring(0, paired.length());
+		}
+		return cmps.equals(paired);
 	}
 
 
